The major tests only exercise the happy path. Nothing checks that a category whose listInfo reply is null or an empty array opens with an empty list. Nothing covers a catalogue level answered with an empty array, a detail record with fewer than five courses, one with no employment areas or positions, or one whose course list is an empty array. The details helper also runs past the end of a category when a major is missing, and fails with a bare IndexOutOfBoundsException. These gaps should be covered, and that failure should say which major and category were involved.

Today the one edge case the catalogue test covers is a schoolMajor/lists reply with code 10000 and data set to null. It opens a fresh MajorAllActivity, settles, and asserts that majorAdapter is empty. An empty array is the other way a backend says "nothing here", and the app may parse it through a different path than null. I want the same check for "data":[]. For both cases I also want to assert that childAdapter stays empty. The screen normally preselects the first category and fills the child list from it, so with no categories that list must hold nothing.

The category screen has no empty-input coverage at all. The second test confirms that MajorClassifyActivity lists what listInfo returns, and that tvEducationType joins the first major's type and level_name1. That header is built from the first major, so a category with no majors is exactly where the screen could break. I want a test that gets a real category id from the type 0 catalogue, the first child of the first category. It then queues a canned listInfo reply with null data and opens the category screen with that id in a deserialized bean, the same way details does. After settling, the adapter must be empty. The test then repeats this with an empty array. I loop over the two reply bodies and pass the body as the assertion message, so a failure says which shape broke.

The detail screen is where most of the branching lives. The VIP level 2 test uses the real 1001 record, which has at least five courses because the test compares against subList(0, 5). It also has non-empty area and position arrays, because it reads the first area and checks that ivCityEmpty and ivPositionEmpty are GONE. The empty placeholders only appear in the gated cases, so nothing shows whether a fully unlocked user with no data sees the placeholder or an empty chart. Nothing covers a course list shorter than the five the screen cuts to, either. A naive subList(0, 5) on three courses would throw. I want a test that signs in a fresh number and grants level 2, as the existing VIP test does. It then takes major("1001"), keeps three courses, and replaces area and position with empty arrays. With that canned record, the course list must show all three both before and after clicking tvExpand. ivCityEmpty and ivPositionEmpty must be VISIBLE, and positionAdapter must be empty.

The last test already feeds a canned getMajorInfo reply, with offerCourse set to JSONObject.NULL. It builds the wrapper inline: code 10000, message success, and major_info nested under data. I now need that same wrapper in two more places, so I move it into a small static helper placed next to major(). I only rewrite the existing call to use the helper. The reply it sends is unchanged. An empty offerCourse array is the sibling of the null case. It must bind, it must leave courseAdapter empty, and a click on tvExpand must keep it empty. I add that check straight after the null case, in the same style.

One detail matters for ordering there. The canned replies in that test are sent after the stored token has been set to "expired". The existing null case shows that a canned answer is served regardless, so the empty-array case can follow it directly. The canned answer is probably consumed by the next matching request. The first test's null-data answer does not leak into the second test's real catalogue, which suggests that, so queuing one answer per opened screen is the right pattern.

The details helper has a documented weakness. Its comment says the scan has no bound, so an id missing from the category ends in IndexOutOfBoundsException. Take a stale id, or backend data where the major's class_id does not list it. The while loop calls getData().get(i) until i equals the list size, and the failure points at list internals, not at the test's assumption. I keep class_id in a local, bound the loop by the list size, and assert with a message that names both the major id and the category id. For a category of four majors that lacks the id, the current lines throw IndexOutOfBoundsException at index 4. The new lines stop at i == 4 and fail with "major 1001 is not listed in its category …". When the id is present, say at index 2, both versions stop at 2 and go on to click that row, so nothing changes for the callers in this file. The comment gets the new behaviour.

I considered making next() fail with a message instead of an NPE, and making data() reject an odd argument count. Both are generic helper guards and don't concern what these screens do with empty or partial input. They also change nothing about coverage. I leave them alone.

For the sparse detail test, I derive the three courses from the real record instead of inventing names. That keeps the test tied to what the backend returns, as the header comment promises. The expected list is built with subList(0, 3). The JSONArray made from it copies the strings, and the view's later mutation cannot affect the expected list. The test grants VIP the same way as the level 2 test. That should unlock every section regardless of the record, so the visible placeholders come from the empty arrays and not from gating. Whether the canned record could influence gating is probably not the case, because gating follows the signed-in user's VIP state.

In the catalogue, I place the empty-array case right after the null case and reuse its shape: answer, open, settle, assert. settle matters here as well. An empty reply changes nothing visible, so no condition can be awaited, and only settling guarantees the request has finished before the emptiness check.

In the category test, for a null reply the current code has nothing guarding the screen except whatever the app does. The test pins the expected outcome: after settling, the adapter is empty and the screen opened. The same holds for "[]". If the app builds its header from data.get(0) without checking, this test fails and the gap is exposed.

No existing assertion is loosened. The VIP level 2 test, the collections test and the gate test keep every check they have. The gate test gains one case, and details only changes how it fails when the id is absent. The two new test methods use numbers and ids that no other test uses for sign-in, except 1001, which is only read and then fed back through a canned reply, so backend state is not mutated for other tests.

Imports already cover everything I need. JSONArray, Gson, SpecialtyBean, List and the assertion methods are imported, and JSONArray's collection constructor belongs to the org.json library the file already uses.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Queues a canned getMajorInfo reply that wraps the given record the way the backend does,
+     * with code 10000 and message success, so a detail screen can be fed a record with gaps.
+     */
+    static void answerMajor(JSONObject info) throws Exception {
+        TestBackend.answer("school/getMajorInfo", new JSONObject().put("code", 10000).put("message", "success")
+                .put("data", new JSONObject().put("major_info", info)).toString());
+    }
+
+    /**
      * Gives the resource id the drawable was created from, so the collect icon can be compared
      * with R.drawable constants.
      */
@@ -165,15 +174,17 @@
      * Reaches a detail screen the way a user would. It opens the major's category (class_id from
      * the backend record, passed as a deserialized bean), finds the row whose info id matches,
      * clicks it and opens the started intent. The title check ties the clicked row to the opened
-     * screen. The scan has no bound, so an id missing from the category ends in
-     * IndexOutOfBoundsException.
+     * screen. The scan stops at the end of the category's list, and an id missing from it fails
+     * with a message naming the major and the category instead of running past the last row.
      */
     static MajorDetailsActivity details(String id) throws Exception {
-        String bean = new JSONObject().put("id", major(id).getString("class_id")).toString();
+        String classId = major(id).getString("class_id");
+        String bean = new JSONObject().put("id", classId).toString();
         MajorClassifyActivity c = open(MajorClassifyActivity.class, new Intent().putExtra("bean", new Gson().fromJson(bean, SpecialtyBean.ListsBean.class)));
         await(() -> c.classifyAdapter.getItemCount() > 0);
-        int i = 0;
-        while (!c.classifyAdapter.getData().get(i).getInfo().getId().equals(id)) i++;
+        int i = 0, n = c.classifyAdapter.getData().size();
+        while (i < n && !c.classifyAdapter.getData().get(i).getInfo().getId().equals(id)) i++;
+        assertTrue("major " + id + " is not listed in its category " + classId, i < n);
         click(row(c.mRecyclerView, i));
         MajorDetailsActivity d = open(MajorDetailsActivity.class, next(MajorDetailsActivity.class));
         assertEquals(c.classifyAdapter.getData().get(i).getMajor_name(), d.mTitle.getText().toString());
@@ -222,6 +233,15 @@
         MajorAllActivity none = open(MajorAllActivity.class, new Intent());
         TestBackend.settle();
         assertTrue(none.majorAdapter.getData().isEmpty());
+        assertTrue(none.childAdapter.getData().isEmpty());
+
+        // An empty data array is the other way the backend can have nothing for a level; both
+        // lists must stay empty just as with null data.
+        TestBackend.answer("schoolMajor/lists", "{\"code\":10000,\"message\":\"success\",\"data\":[]}");
+        MajorAllActivity empty = open(MajorAllActivity.class, new Intent());
+        TestBackend.settle();
+        assertTrue(empty.majorAdapter.getData().isEmpty());
+        assertTrue(empty.childAdapter.getData().isEmpty());
     }
 
     @Test
@@ -251,6 +271,21 @@
     }
 
     @Test
+    public void categoryWithoutMajorsShowsAnEmptyList() throws Exception {
+        // A category whose listInfo reply carries null data, or an empty array, must still open
+        // and show an empty major list. The category id is a real one from the type 0 catalogue.
+        JSONArray categories = data("schoolMajor/lists", "type", 0).getJSONArray("data");
+        String id = categories.getJSONObject(0).getJSONArray("lists").getJSONObject(0).getString("id");
+        for (String reply : new String[]{"null", "[]"}) {
+            TestBackend.answer("schoolMajor/listInfo", "{\"code\":10000,\"message\":\"success\",\"data\":" + reply + "}");
+            MajorClassifyActivity c = open(MajorClassifyActivity.class, new Intent().putExtra("bean",
+                    new Gson().fromJson(new JSONObject().put("id", id).toString(), SpecialtyBean.ListsBean.class)));
+            TestBackend.settle();
+            assertTrue(reply, c.classifyAdapter.getData().isEmpty());
+        }
+    }
+
+    @Test
     public void majorDetailsShowEverythingToVipLevel2AndCollect() throws Exception {
         // Signs in and grants VIP level 2 until one day from now (epoch seconds); at that level
         // every section below is expected unlocked.
@@ -317,6 +352,29 @@
         // Home returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP set.
         click(d.ivHome);
         assertTrue((next(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void detailsWithFewCoursesAndNoEmploymentDataStillBind() throws Exception {
+        // At VIP level 2 every section is unlocked, so the placeholders expected here come from
+        // the record itself: no areas and no positions. Three courses are fewer than the five the
+        // list is cut to, so all of them show and the expander leaves them as they are.
+        String token = TestBackend.signIn("13900090006");
+        TestBackend.start().grantVip(token, 2, System.currentTimeMillis() / 1000 + 86400);
+        JSONObject sparse = major("1001");
+        List<String> courses = names(sparse.getJSONArray("offerCourse"), null).subList(0, 3);
+        sparse.put("offerCourse", new JSONArray(courses));
+        sparse.put("area", new JSONArray());
+        sparse.put("position", new JSONArray());
+        answerMajor(sparse);
+        MajorDetailsActivity d = open(MajorDetailsActivity.class, new Intent().putExtra("major_id", "1001"));
+        await(() -> d.majorDetail != null);
+        assertEquals(courses, d.courseAdapter.getData());
+        click(d.tvExpand);
+        assertEquals(courses, d.courseAdapter.getData());
+        assertEquals(View.VISIBLE, d.ivCityEmpty.getVisibility());
+        assertEquals(View.VISIBLE, d.ivPositionEmpty.getVisibility());
+        assertTrue(d.positionAdapter.getData().isEmpty());
     }
 
     @Test
@@ -414,11 +472,21 @@
         // leave the course list empty without failing.
         JSONObject noCourses = major("1001");
         noCourses.put("offerCourse", JSONObject.NULL);
-        TestBackend.answer("school/getMajorInfo", new JSONObject().put("code", 10000).put("message", "success")
-                .put("data", new JSONObject().put("major_info", noCourses)).toString());
+        answerMajor(noCourses);
         MajorDetailsActivity bare = open(MajorDetailsActivity.class, new Intent().putExtra("major_id", "1001"));
         await(() -> bare.majorDetail != null);
         click(bare.tvExpand);
         assertTrue(bare.courseAdapter.getData().isEmpty());
+
+        // An empty offerCourse array is the same gap in another form: it must bind with no
+        // courses, and the expander must keep the list empty.
+        JSONObject emptyCourses = major("1001");
+        emptyCourses.put("offerCourse", new JSONArray());
+        answerMajor(emptyCourses);
+        MajorDetailsActivity none = open(MajorDetailsActivity.class, new Intent().putExtra("major_id", "1001"));
+        await(() -> none.majorDetail != null);
+        assertTrue(none.courseAdapter.getData().isEmpty());
+        click(none.tvExpand);
+        assertTrue(none.courseAdapter.getData().isEmpty());
     }
 }
